The gap configured for a row does not always reach the screen. A state such as pressed that changes only the justification loses the row's default gap, so the children jump together on interaction. A state that changes only the gap is ignored altogether. Fractional gaps are cut to whole dp, so 0.5 disappears. A state that sets only one of justification and gap should take the other from the row's default, a state that sets neither should still come out as null, and a gap should keep its fractional part in every state, including the default.

The horizontal transform reads two blocks, one of justifications and one of spacings, and joins them state by state. For pressed, hovered, focussed and disabled the present lines decide everything from the justification: if it is null the whole state is null, and if it is set it is paired with that same state's spacing, whatever that is. The two blocks are not treated alike, and the gap is the one that suffers.

Take a row whose default is Start with a spacing of 8, and whose pressed state sets only Center. Today the pressed call is getHorizontalArrangement(Center, null), which yields a plain arrangement with no gap. So pressing the row changes its alignment and also collapses the 8 dp between its children, which nobody asked for. With the defaults filled in, the same input gives spacedBy(8.dp, Alignment.CenterHorizontally): the alignment changes and the gap holds.

The mirror case is a row with default Start and spacing 8, where pressed sets only a spacing of 16. Today arrangements.pressed is null, so the let never runs and pressed comes out null; the 16 is dropped without a trace. Wanted is spacedBy(16.dp, Alignment.Start), the default justification with the pressed gap. A null state probably makes the consumer use the default arrangement, so the row would simply stay at 8.

The existing comment describes the first case as a rule: a state with a null spacing falls back to a plain arrangement while the others keep theirs. I do not think that rule holds up. A state missing from the justification block stays null, which reads as not overridden, while a state missing from the spacing block is read as no gap. The same absence should mean the same thing in both. An author who really wants no gap in a state can still say so with a spacing of 0, which gives spacedBy(0.dp, ...).

The third loss is in the conversion. spacingInPixel.toInt().dp drops the fraction, so 8.9 becomes 8 dp and 0.5 becomes 0 dp, a hairline gap that vanishes. Dp wraps a Float, and the dp extension already imported has a Float overload, so spacingInPixel.dp keeps the value with no new import. On a dense screen the fraction is worth real pixels, and the rounding to pixels belongs to layout, where the density is known. Rounding to the nearest dp instead would only move the error around.

For the state handling I want one small private function that takes a state's two values and the two defaults. It returns null when both state values are null, and otherwise fills in whichever is missing and hands over to getHorizontalArrangement. Chaining elvis operators inline would not be enough, because the null check has to look at both values before either default is applied; otherwise every state would become non-null. Repeating that check four times in the constructor call invites one of them to drift.

I considered putting the fallback inside getHorizontalArrangement, but that function maps a single justification and spacing and has no notion of states. Its signature stays as it is. Dropping the null result and always resolving all four states is also tempting, but it would erase the difference between a state that is overridden and one that is not, and whoever reads the UI model probably depends on that when several states are active at once.

The edge cases follow from this. When justificationValues is null as a whole, the default spacing is null too, so every state with a justification still gets a plain arrangement and every state without one is still null. When the spacing block is present, a state with both values set is paired as before, apart from any fraction it now keeps. A negative spacing is passed on as given; -0.5 is no longer cut to 0, which is consistent with not altering the configured number.

Callers will notice three things: a state can be non-null where only its spacing is set, a state with only a justification carries the default gap, and fractional gaps come out slightly wider than before. If a column counterpart truncates in the same way, it probably deserves the same look, but that still has to be checked and is separate work. The comments need care as well. The overview speaks of pairing a state with the same state's spacing, the worked example ends in 8.dp, and the note on vertical alignments claims the same null rule as the horizontal ones, which stops being true.

Tests should pin the transform rather than the helper. The useful cases are a state with only a justification, one with only a spacing, one with both, one with neither, and a null spacing block. Reading the spacing property of the resulting arrangement is safer than comparing whole arrangements, since equality of spacedBy results may hinge on the alignment they wrap. Separate checks on getHorizontalArrangement should expect 8.9 dp for 8.9 and 0.5 dp for 0.5, and an explicit pressed spacing of 0 should beat a default of 8.

@@ -2,8 +2,9 @@
  * Converts a row's layout model values into Compose arrangement and alignment objects, one per
  * interaction state. Each transform function builds a BasicStateBlockUiModel by mapping the
  * default value unconditionally and the pressed, hovered, focussed and disabled values only when
- * the source state is non-null, so a missing state stays null. The horizontal transform pairs each
- * state's justification with the same state's optional spacing. getHorizontalArrangement and
+ * the source state is non-null, so a missing state stays null. The horizontal transform reads each
+ * state from two blocks, justification and spacing: a state set in only one of them takes the other
+ * value from the default, and a state set in neither stays null. getHorizontalArrangement and
  * getVerticalAlignment do the mapping of a single value.
  */
 @file:JvmName("RowUiModelKt")
@@ -22,14 +23,43 @@
     justificationValues: BasicStateBlockModel<Float>?
 ): BasicStateBlockUiModel<Arrangement.Horizontal?> {
     // When justificationValues itself is null, every state is built without spacing; when only one
-    // state's spacing is null, that state alone falls back to a plain arrangement while the others
-    // keep theirs.
+    // state's spacing is null, that state keeps the default spacing.
+    val defaultJustification = arrangements.default
+    val defaultSpacing = justificationValues?.default
     return BasicStateBlockUiModel(
-        default = getHorizontalArrangement(arrangements.default, justificationValues?.default),
-        pressed = arrangements.pressed?.let { getHorizontalArrangement(it, justificationValues?.pressed) },
-        hovered = arrangements.hovered?.let { getHorizontalArrangement(it, justificationValues?.hovered) },
-        focussed = arrangements.focussed?.let { getHorizontalArrangement(it, justificationValues?.focussed) },
-        disabled = arrangements.disabled?.let { getHorizontalArrangement(it, justificationValues?.disabled) }
+        default = getHorizontalArrangement(defaultJustification, defaultSpacing),
+        pressed = getStateHorizontalArrangement(
+            arrangements.pressed, justificationValues?.pressed, defaultJustification, defaultSpacing
+        ),
+        hovered = getStateHorizontalArrangement(
+            arrangements.hovered, justificationValues?.hovered, defaultJustification, defaultSpacing
+        ),
+        focussed = getStateHorizontalArrangement(
+            arrangements.focussed, justificationValues?.focussed, defaultJustification, defaultSpacing
+        ),
+        disabled = getStateHorizontalArrangement(
+            arrangements.disabled, justificationValues?.disabled, defaultJustification, defaultSpacing
+        )
+    )
+}
+
+/**
+ * Resolves one non-default state. A state that sets neither value is not overridden and gives null;
+ * a state that sets only one of them takes the other from the default. A spacing of 0 counts as
+ * set, so a state can still remove the default gap.
+ */
+private fun getStateHorizontalArrangement(
+    stateJustification: FlexJustificationModel?,
+    stateSpacing: Float?,
+    defaultJustification: FlexJustificationModel,
+    defaultSpacing: Float?
+): Arrangement.Horizontal? {
+    if (stateJustification == null && stateSpacing == null) {
+        return null
+    }
+    return getHorizontalArrangement(
+        stateJustification ?: defaultJustification,
+        stateSpacing ?: defaultSpacing
     )
 }
 
@@ -41,8 +71,8 @@
     // positions the group by the chosen alignment; without one it is a fixed arrangement with no
     // gap.
     if (spacingInPixel != null) {
-        // Spacing is truncated to a whole number of dp
-        val spacingInDp = spacingInPixel.toInt().dp
+        // The fraction is kept; rounding to whole pixels is left to layout
+        val spacingInDp = spacingInPixel.dp
         // Any justification other than Center or End falls back to Start, so the spaced group sits
         // at the leading edge.
         val alignment = when (flexJustificationModel) {
@@ -50,7 +80,7 @@
             FlexJustificationModel.End -> Alignment.End
             else -> Alignment.Start
         }
-        // For example End with spacing 8.9 gives spacedBy(8.dp, Alignment.End): children 8 dp
+        // For example End with spacing 8.9 gives spacedBy(8.9.dp, Alignment.End): children 8.9 dp
         // apart, packed against the end edge.
         return Arrangement.spacedBy(spacingInDp, alignment)
     } else {
@@ -64,8 +94,8 @@
 }
 
 /**
- * Vertical alignments take no spacing input; the per-state null rule is the same as for horizontal
- * arrangements.
+ * Vertical alignments take no spacing input, so a state is null exactly when its own alignment is
+ * missing, and nothing is taken from the default.
  */
 internal fun transformBlockStateVerticalAlignments(
     alignments: BasicStateBlockModel<FlexAlignmentModel>
